A queued request (retryUntilDoneAndUsingQueue) that the server refuses with a client error such as 400, 404 or 413 is treated like an unreachable server. It stays with the scheduler and is sent again and again until it expires. With no expiry it is resent forever, and its listener never hears anything.

Such a refusal will not change on a later attempt. A queued request that gets a definitive client error should end at once, and its listener should be told the failure code. Transient answers should still be retried: 408, 429, 5xx and no connection at all.

Today `complete` ends a request when one of three things holds: the server answered, the request is sent only once, or it is queued and expired. "Answered" means only that `responseBody` is not null. The worker thread reads a body only when `responseCode / 100 == 2`, so every other status leaves `isAnswered` false. For a queued request that makes a 4xx the same as a dead network. `isDone` stays false, the context is not removed from `CapRequestScheduledExecutor`, and the original listener is skipped because only the attempt listener is added.

The comment above `isDone` says a queued request with expire time 0 is never done until it is answered. That rule is reasonable for a network outage. It is wrong for a request the server has looked at and refused. A malformed parameter set or a missing endpoint gives the same 4xx on every attempt. The request then cycles through the scheduler indefinitely, keeps the single network thread busy with useless exchanges and never reports back.

Take a concrete case: a queued request with expire time 0 whose server replies 400. Under the present lines, `responseCode` is 400, `responseBody` is null and `isAnswered` is false. `isQueued` is true, and per the existing comment an expire time of 0 never counts as expired, so `isDone` is false. The context is kept, the original listener gets nothing and only a resend's attempt listener hears `onFail(400)`. That repeats every time the scheduler probably retries. Under the new lines the 400 counts as a rejection. `isDone` becomes true, the context is removed, and the original listener gets `onFail(400)` once, followed by the attempt listener if there is one.

Not every 4xx is final. 408 means the server gave up waiting for the request, and 429 means the client should slow down and try later. Both are invitations to retry, so they keep today's behaviour. `HttpURLConnection` already names 408 as `HTTP_CLIENT_TIMEOUT`, but it has no constant for 429. I add a private constant next to `RESPONSE_CODE_UNREACHABLE` rather than leaving a bare number in the check.

5xx codes stay retryable, because server errors are usually transient. So does -1 (unreachable). So do 3xx codes the connection did not follow, since treating those as final would be a separate decision. With a 503, for example, the new helper returns false, `isDone` is computed exactly as now and the request stays kept.

I considered two other fixes. One is to treat any real status code as "answered", reading the error stream and calling `onSuccess`. That would hand 404 and 500 to `onSuccess` and change what every listener receives, including for runOnceImmediately requests. The other is to make the behaviour a per-request option. That needs a new field in `CapRequestOption`, which lives elsewhere and is built by callers with a fixed argument list. Instead I keep the listener contract: a rejection still arrives as `onFail(code)`, the same call the attempt listener gets today for that code. The only difference is that the request now counts as done.

The check goes into a small private static helper, `isRejectedByServer`. It returns false unless `responseCode / 100 == 4`, then excludes 408 and 429. For -1 the integer division gives 0, so unreachable can never be mistaken for a rejection. In `complete` a new `isRejected` flag joins the `isDone` expression next to `isAnswered`. Nothing else in the listener loop changes: `isAnswered` still chooses between `onSuccess` and `onFail`, a done request is still removed before any listener runs, and `finishSending` still runs first so a listener may resend.

For requests sent only once, `!isQueued` already makes them done, so a 404 on a runOnceImmediately request gives exactly what it gives now. Encoding failures never reach `complete` and are untouched. The debug log line also stays as it is. `isDone` already shows the outcome, and the code shows why.

Several comments become false and must be mended. The class header says complete "decides whether the request is done" without naming the rule; I spell out that a client-error refusal now ends it. The javadoc of the queued `requestPost` overload says the listener hears of the request only once it is answered or expired; it now also names a refusal with a 4xx other than 408 or 429. The long comment above `isDone` gains the rejection case and an example, and its closing sentence about expire time 0 now reads "answered or rejected".

A test should pin down the following:
- A queued request with expire time 0 that gets 400, 404 or 413 is removed from the scheduler, and its original listener receives `onFail` with that code exactly once.
- The same request getting 408, 429, 500, 503 or an unreachable -1 stays kept, and the original listener is not called.
- A 200 still gives `onSuccess`.
- A runOnceImmediately request getting 404 still gives a single `onFail(404)`.

@@ -2,7 +2,8 @@
  * Sends every request by building a CapRequestContext, marking it in flight and, for the queued
  * mode, registering it with CapRequestScheduledExecutor. It then encodes the body on the caller's
  * thread and hands the HTTP exchange to a single daemon thread. When the exchange ends, complete
- * clears the in-flight flag and decides whether the request is done; only then is the request
+ * clears the in-flight flag and decides whether the request is done: the server answered it or
+ * refused it with a client error, it is sent only once, or it expired. Only then is the request
  * dropped from the scheduler and its original listener told. The overload taking an existing
  * context re-sends a kept request, and the in-flight flag stops two sends of one context from
  * overlapping.
@@ -36,6 +37,10 @@
 public class CapHttpUtil {
     private static final String CHARSET = "UTF-8";
     private static final int RESPONSE_CODE_UNREACHABLE = -1;
+    /**
+     * 429 has no constant in HttpURLConnection; like 408 it asks the client to try again later.
+     */
+    private static final int RESPONSE_CODE_TOO_MANY_REQUESTS = 429;
 
     private static CapHttpUtil sInstance = null;
 
@@ -83,7 +88,8 @@
     /**
      * Sends the parameters, the keys of parameterOrder first and in that order, then the others.
      * With retryUntilDoneAndUsingQueue the request is also kept by CapRequestScheduledExecutor, and
-     * the listener hears of it only once the server answered it or it expired.
+     * the listener hears of it only once the server answered it, refused it with a 4xx code other
+     * than 408 or 429, or it expired.
      */
     public void requestPost(CapRequestOption option, String url, Map<String, Object> parameters,
                             List<String> parameterOrder, CapHttpResponseListener listener) throws Exception {
@@ -171,12 +177,16 @@
         context.finishSending();
         CapRequestOption option = context.getOption();
         boolean isAnswered = responseBody != null;
+        // A client error comes back the same on every attempt, so resending it would only repeat
+        // the refusal until expiry. 408 and 429 are left to be retried.
+        boolean isRejected = isRejectedByServer(responseCode);
         boolean isQueued = option.getProcessMode() == CapRequestOption.PROCESS_MODE.retryUntilDoneAndUsingQueue;
-        // A request is done when the server answered, when it is sent only once, or when it is
-        // queued and expired. Example: queued with expire time 1000, server time 1500 and
-        // unreachable gives done, so the request is removed and its listener gets onFail(-1). With
-        // expire time 0 a queued request is never done until it is answered.
-        boolean isDone = isAnswered || !isQueued
+        // A request is done when the server answered or rejected it, when it is sent only once, or
+        // when it is queued and expired. Example: queued with expire time 1000, server time 1500 and
+        // unreachable gives done, so the request is removed and its listener gets onFail(-1).
+        // Queued with expire time 0 and a 404 gives done and onFail(404), while a 503 keeps it. With
+        // expire time 0 a queued request is never done until it is answered or rejected.
+        boolean isDone = isAnswered || isRejected || !isQueued
                 || option.isExpired(CapServerTime.getInstance().getServerTimeMsec());
         CapLogUtil.debugLog("CapHttpUtil request " + option.getRequestId() + " to " + context.getUrl() +
                 " responseCode: " + responseCode + ", done: " + isDone);
@@ -205,6 +215,19 @@
         }
     }
 
+    /**
+     * @return true for a 4xx code other than 408 (request timeout) and 429 (too many requests): the
+     *         server refused the request itself, so sending it again gets the same answer. False
+     *         for unreachable (-1), 2xx, 3xx and 5xx.
+     */
+    private static boolean isRejectedByServer(int responseCode) {
+        if (responseCode / 100 != 4) {
+            return false;
+        }
+        return responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && responseCode != RESPONSE_CODE_TOO_MANY_REQUESTS;
+    }
+
     private static String encodeParameters(Map<String, Object> parameters, List<String> parameterOrder)
             throws Exception {
         // Keys named in parameterOrder but absent from parameters are skipped, and duplicates are
